The map-type record keeps latitude and longitude only as free text. Whatever is typed into the coordinate boxes is stored as is, so an empty box, a stray word or a value like 95 for latitude looks the same as a real coordinate. Nothing in the record can say whether it holds a usable position, and every place that wants a number has to parse and range-check the text itself. The record should tell apart a valid coordinate pair from missing or bad input, give the values as numbers, and accept a numeric pair. The stored text must stay exactly as it is today.

Today `Info_loaibando` carries `La` and `Lo` as two `String` fields. The six-argument constructor, `setLa` and `setLo` store whatever they receive, and `getLa` and `getLo` hand back the same text. The record itself never treats them as coordinates. It does not parse them and does not check their range, so it cannot say whether the text means a position at all.

That matters because of where the text comes from. As far as I know the program, an editing screen fills `La` and `Lo` straight from two text fields with `setLa(edt_la.getText().toString())`. The database then stores them back as text through `getLa()` and `getLo()`. A blank box therefore produces `""`. A typo produces something like `"13.9a"`. A value such as `"95"` is out of range for a latitude. None of these differ in any way from `"13.9"` until something tries to use them on a map. Each consumer that needs a number has to repeat the same parse, range check and null handling, and it is easy to get one of them wrong.

What I want is a single place, inside the record that owns these values, that answers three questions. Is there a valid latitude? Is there a valid longitude? Is the pair usable? I also want a way to put a numeric pair back into the record that cannot produce an out-of-range value.

I will not change the fields or their existing accessors. The database writes `getLa()` and `getLo()` unchanged, and saved rows hold the exact text the user typed. Turning the fields into doubles, or normalising the text in `setLa` and `setLo` by trimming or replacing commas, would change what is stored. It would also break the string constructor that reads rows back with `cursor.getString`. So the text stays the source of truth, exactly as given, and the new behaviour lives only in read-side helpers and one new writer.

The helpers are `getLatitude()` and `getLongitude()`. Each returns a `Double`, which is null when the text is missing, blank, not a number, or outside the range. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends inclusive. I keep those bounds in four private constants next to the fields, so the limits are written once. `hasToaDo()` is true only when both getters give a value. This fits the record's job better than a pair of boolean validators plus separate parsers, because a caller who wants the number gets validation for free.

The parsing sits in one private static helper that takes the text and the two bounds. It returns null for null input. It trims the text and returns null if nothing is left. It accepts a comma as the decimal mark, because people on phones set to a comma locale will type `13,9`; this normalisation happens only on the copy being parsed, never on the stored field. `Double.parseDouble` throws for junk, and I catch that and return null. `Double.parseDouble` also accepts `"NaN"` and `"Infinity"`. The range comparison rejects infinities, but NaN would slip through `v < min || v > max` because every comparison with NaN is false. So I check `Double.isNaN` explicitly.

For writing, `setToaDo(double latitude, double longitude)` first checks both values against the same bounds. On a NaN or out-of-range value it throws `IllegalArgumentException` and leaves both fields untouched, so a half-updated pair cannot happen. Otherwise it stores `String.valueOf` of each value. That format does not depend on the locale, so what it writes always parses back through the getters. I chose to throw rather than clamp or ignore, because a numeric caller passing 200 for a longitude has a bug, not a typing slip.

Some examples. With `La` set to `"13.9"` and `Lo` set to `"109.1"`, the present code can only return those strings. The new getters return 13.9 and 109.1, and `hasToaDo()` is true. With `La` set to `"13,9"` the present code gives back `"13,9"`; `getLatitude()` now gives 13.9 while `getLa()` still returns `"13,9"`. With `La` set to `""`, as a blank box produces, `getLatitude()` returns null and `hasToaDo()` is false. `"95"` gives null as well. `setToaDo(13.9, 109.1)` leaves `getLa()` as `"13.9"` and `getLo()` as `"109.1"`. `setToaDo(95, 10)` throws and the old text remains.

Records built with the four-argument or three-argument constructors keep `La` and `Lo` null, as the existing comments say. For them the getters return null and `hasToaDo()` is false, with no exception. The edge values -90, 90, -180 and 180 are accepted. Values just past them, such as 90.0001, are rejected. Surrounding spaces, as in `" 13.9 "`, parse, because the trim applies only to the parsing copy.

Nothing that callers do today changes. The constructors, the plain getters and setters, the stored strings and the database columns all behave exactly as before. The only new things are the read helpers, `hasToaDo` and `setToaDo`. The class comment and the comment on `La, Lo` get a sentence each, saying that the text is kept unchecked and where the checked numeric view is found, so they keep describing the class accurately.

A test should cover several cases. A valid pair gives its numbers, and a comma decimal parses. Null, blank and non-numeric text give null. `"NaN"`, `"Infinity"` and out-of-range text give null. Both inclusive bounds are accepted. `hasToaDo` needs both parts to be valid. `setToaDo` round-trips through the getters, and on a bad value it throws without touching either stored string.

@@ -2,6 +2,8 @@
  * Holds a map-type record: an id, a name, a style string, an int text_mau and optional La and Lo
  * strings. Three constructors cover the ways of filling it, and ListAdapter_loaibando reads the
  * name and style for its rows.
+ * La and Lo stay plain text, as typed and as stored; getLatitude, getLongitude and hasToaDo read
+ * them as numbers in range, and setToaDo writes a checked numeric pair back as text.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -13,8 +15,15 @@
     /**
      * La and Lo take the values passed as latitude and longitude, both in the six-argument
      * constructor and in setLa and setLo; with the other constructors they stay null.
+     * The text is kept exactly as given and is not checked; use getLatitude and getLongitude
+     * to read it as a number.
      */
     String La, Lo;
+
+    private static final double VIDO_MIN = -90.0;
+    private static final double VIDO_MAX = 90.0;
+    private static final double KINHDO_MIN = -180.0;
+    private static final double KINHDO_MAX = 180.0;
 
     public Info_loaibando() {
     }
@@ -88,6 +97,14 @@
         this.La = latitude;
     }
 
+    /**
+     * Reads La as a latitude. Returns null when La is null, blank, not a number or outside
+     * -90 to 90. A comma is accepted as the decimal mark; La itself is left unchanged.
+     */
+    public Double getLatitude() {
+        return docToaDo(La, VIDO_MIN, VIDO_MAX);
+    }
+
     public String getLo() {
         return Lo;
     }
@@ -95,4 +112,54 @@
     public void setLo(String longitude) {
         this.Lo = longitude;
     }
+
+    /**
+     * Reads Lo as a longitude. Returns null when Lo is null, blank, not a number or outside
+     * -180 to 180. A comma is accepted as the decimal mark; Lo itself is left unchanged.
+     */
+    public Double getLongitude() {
+        return docToaDo(Lo, KINHDO_MIN, KINHDO_MAX);
+    }
+
+    /**
+     * True only when both La and Lo hold a valid coordinate.
+     */
+    public boolean hasToaDo() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric pair as text in La and Lo. Throws IllegalArgumentException, and leaves
+     * both fields untouched, when either value is NaN or out of range.
+     */
+    public void setToaDo(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < VIDO_MIN || latitude > VIDO_MAX) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < KINHDO_MIN || longitude > KINHDO_MAX) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.La = String.valueOf(latitude);
+        this.Lo = String.valueOf(longitude);
+    }
+
+    private static Double docToaDo(String giatri, double min, double max) {
+        if (giatri == null) {
+            return null;
+        }
+        String s = giatri.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(v) || v < min || v > max) {
+            return null;
+        }
+        return v;
+    }
 }
